The wrapper is unsafe when several threads need a key at once. Two threads that build a wrapper for the same absent alias can each generate a key pair, so anything wrapped with the first pair may never be unwrapped again. Wrapping and unwrapping on one shared instance can also interfere with each other partway through.

Within one process, building wrappers for one alias at the same time should always give the same pair, and one instance should be usable from several threads. Existing signatures, declared exceptions and wrapped data must stay as they are.

There are two separate races here, and both come from a sequence of steps that has to be indivisible and is not. The first is in the constructor, which asks the key store whether the alias exists, calls createKeyPair if it does not, and then reads the entry back. The second is in wrapKey and unwrapKey, which each call init on the one rsaCipher and then use it in a separate call. The header comment admits the second and tells people not to share an instance. It says nothing about the first.

The constructor race is the worse one, because it can lose data. Take alias "main" on a fresh install, with threads A and B both constructing. Both see containsAlias return false. A generates a pair, P1, reads it back and wraps a secret key with P1's public half. B, already past the check, generates P2 under the same alias, which probably replaces P1 in the store. A's wrapped bytes now belong to a private key that the alias no longer leads to, so any wrapper built later for "main" loads P2 and cannot unwrap them.

With the check, the creation and the read all held under one lock, the same two threads behave differently. A enters first, finds "main" absent, creates P1 and loads it. B waits, then finds the alias present, skips creation and loads P1 too. Both instances hold the same pair, and bytes wrapped by either can be unwrapped by the other.

That lock has to be static. Each thread builds its own SecretKeyWrapper, so an instance lock would exclude nobody. I know that KeySourceV19 constructs a wrapper from a key name when it needs one and then unwraps or wraps with it, so separate instances for one alias are the normal case. I also open the key store inside the lock, so that the second thread's view of the store cannot date from before the first thread's pair was written.

createKeyPair is public and static, so it can be called without going through the constructor. If it ignored the lock, a constructor could still check an alias while someone else was writing a pair to it. I therefore take the same lock around generateKeyPair. Java monitors are reentrant, so the constructor, which already holds it, passes straight through. A direct call still generates a pair unconditionally, as it does today; it just cannot land in the middle of a constructor's check and read.

For the cipher, suppose thread A calls unwrapKey and thread B calls wrapKey on one instance. A initializes rsaCipher for UNWRAP_MODE with the private key, B reinitializes it for WRAP_MODE with the public key, and then A calls unwrap. The cipher is in the wrong mode, which the Cipher contract answers with an IllegalStateException, an unchecked exception neither method mentions. Two calls in the same mode are no safer, since Cipher does not promise that one object can be used concurrently. Holding a lock from init until the result is returned means A gets its AES key and B gets its wrapped bytes, in whichever order they arrive.

The obvious alternative is a fresh Cipher for every call, which would let operations run in parallel. However, Cipher.getInstance with a transformation declares NoSuchPaddingException, and wrapKey declares only InvalidKeyException and IllegalBlockSizeException. I would have to widen the signatures, breaking callers that catch exactly what is declared today, or wrap the exception in something new. These operations handle one short key at a time, so parallelism buys little, and a lock leaves both signatures alone.

I use rsaCipher itself as the monitor instead of adding a private lock object. The field is public and final, so other code in the package can reach it, and such code can only cooperate if it can take the same lock. The field's comment should state that rule. The two locks are never nested in this class: the constructor and createKeyPair take only the static one, wrapKey and unwrapKey only the cipher's, so they cannot deadlock against each other. What still has to be checked is that openKeyStore in the provider does not wait on another thread that is constructing a wrapper.

A single static lock means that constructors for different aliases also wait for one another. A map of locks per alias would avoid that, but it needs its own synchronization and grows with every alias, all to speed up a step that generates a pair only once for each alias. Simple lookups hold the lock briefly. The cost worth knowing about is that a thread may now wait while another one generates an RSA pair, where before it would have generated a competing one.

Some limits remain. A Java lock covers one process, so an app that runs components in several processes against the same alias can still race, and the comments should say "one process" instead of promising more. Nor does this decide which secret key wins if two callers each generate one and store it under the same name; that belongs to the calling code and is worth a separate look.

Tests should release several threads from a latch to construct wrappers for one unused alias, then assert that all the public keys have equal encodings and that bytes wrapped by one instance unwrap in another. A second test should share one instance among threads that mix wrapKey and unwrapKey, and check that every round trip returns the original key bytes with algorithm "AES". A plain single-threaded round trip should accompany them, because nothing about the transformation or the wrapped format is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Wraps and unwraps secret keys with an RSA key pair stored in the Android key store under one
  * alias, using RSA with PKCS#1 v1.5 padding. The constructor creates the pair if the alias is
- * absent and then loads it. wrapKey and unwrapKey both reinitialize the single shared Cipher
- * before use, so one instance should not be used from several threads at once.
+ * absent and then loads it. Within one process this happens under one lock, so instances built at
+ * the same time for one alias share one pair. wrapKey and unwrapKey both reinitialize the single
+ * shared Cipher, and each holds the Cipher's lock from init until it has its result, so one
+ * instance can be used from several threads at once.
  */
 package com.salesforce.android.encryption;
 
@@ -35,10 +37,17 @@
  */
 class SecretKeyWrapper
 {
+    /**
+     * Held while a pair is looked up, created and loaded. It is static because the threads that
+     * compete for an alias each build their own instance. It covers one process only.
+     */
+    private static final Object KEY_PAIR_LOCK = new Object();
+
     public final KeyPair keyPair;
     /**
      * Initialized before the constructor body runs, which is why the constructor declares
-     * NoSuchPaddingException.
+     * NoSuchPaddingException. Code that uses this Cipher directly must synchronize on it from
+     * init until it has its result, as wrapKey and unwrapKey do.
      */
     public final Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
@@ -47,17 +56,21 @@
         NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
         CertificateException, NoSuchPaddingException {
 
-        KeyStore keyStore = keyStoreProvider.openKeyStore();
-        // A pair is created only for an absent alias. If the alias holds some other kind of entry,
-        // the cast below throws ClassCastException.
-        if (!keyStore.containsAlias(alias)) {
-            createKeyPair(context, keyStoreProvider.getProviderName(), alias);
+        // The check, the creation and the read form one step. Otherwise two threads could both
+        // find the alias absent, and the second pair would replace the one already in use.
+        synchronized (KEY_PAIR_LOCK) {
+            KeyStore keyStore = keyStoreProvider.openKeyStore();
+            // A pair is created only for an absent alias. If the alias holds some other kind of
+            // entry, the cast below throws ClassCastException.
+            if (!keyStore.containsAlias(alias)) {
+                createKeyPair(context, keyStoreProvider.getProviderName(), alias);
+            }
+            KeyStore.PrivateKeyEntry entry =
+                (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            // A private key entry stores the public key inside its certificate, so the public key
+            // is taken from the certificate.
+            keyPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
         }
-        KeyStore.PrivateKeyEntry entry =
-            (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-        // A private key entry stores the public key inside its certificate, so the public key is
-        // taken from the certificate.
-        keyPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
     }
 
     public static void createKeyPair(Context context, String providerName, String alias)
@@ -83,20 +96,30 @@
         keyPairGenerator.initialize(spec);
         // The pair is saved in the key store under the alias, and the constructor reads it back
         // from there.
-        keyPairGenerator.generateKeyPair();
+        // The constructor already holds this lock and simply enters it again. A direct caller
+        // takes it here, so no pair is written while a constructor checks and reads an alias.
+        synchronized (KEY_PAIR_LOCK) {
+            keyPairGenerator.generateKeyPair();
+        }
     }
 
     public SecretKey unwrapKey(byte[] wrappedKey)
         throws InvalidKeyException, NoSuchAlgorithmException {
-        rsaCipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
-        // The unwrapped key is always labeled with algorithm AES, whatever kind of key was
-        // wrapped.
-        return (SecretKey) rsaCipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
+        // No other call may reinitialize the Cipher between init and unwrap.
+        synchronized (rsaCipher) {
+            rsaCipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
+            // The unwrapped key is always labeled with algorithm AES, whatever kind of key was
+            // wrapped.
+            return (SecretKey) rsaCipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
+        }
     }
 
     public byte[] wrapKey(SecretKey key) throws InvalidKeyException, IllegalBlockSizeException {
-        // Wraps with the public key so only the key store's private key can unwrap.
-        rsaCipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
-        return rsaCipher.wrap(key);
+        // No other call may reinitialize the Cipher between init and wrap.
+        synchronized (rsaCipher) {
+            // Wraps with the public key so only the key store's private key can unwrap.
+            rsaCipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
+            return rsaCipher.wrap(key);
+        }
     }
 }
